When a pager has more pages than fit across the indicator, the row of dots runs past both edges, so the first and last pages' dots are cut off or lost, including the filled one. Every dot should stay inside the view's width, and rows that already fit should look unchanged.

The drawing code spaces dot centres by a fixed gap of four times mRadius and centres the row in getWidth(). Nothing compares the row's length with the width, so once the row is longer than the view, cx drops too low and may go negative, and the overflow is split evenly between the two sides. The worst case is the current page being first or last: its filled dot is the one that disappears, so the indicator stops answering the one question it exists for.

Take a nominal radius of 6, a stroke width of 2 and a view 100 wide. With three pages the gap is 24 and the centres are 26, 50 and 74, which fits. With six pages the first centre is (100 - 120) / 2 = -10 and the last is 110, so both end dots lie wholly outside. A row of n dots spans 4(n - 1) + 2 radii plus one stroke width, because half the outline lies outside the circle at each end. For six pages that is 22 radii, so the largest radius that fits is 98 / 22, about 4.45. The gap becomes about 17.8, the first centre about 5.45 and the last about 94.55, and the outlines just touch the edges. For three pages the limit is 98 / 10 = 9.8, the smaller value is still 6, and the centres stay at 26, 50 and 74.

I could tighten only the gap and keep the dot size, but with enough pages the circles would overlap and merge into a bar. Shrinking the radius and deriving the gap from it keeps the proportions, and the existing remark that centres are four radii apart stays true. The outline and the fill must both use the fitted radius, or the current dot would not match its ring.

The single-page return comes first, so the fitting only ever sees two or more dots. If the view is narrower than the stroke, the fitted radius is zero or negative, and drawCircle draws nothing for that, which is reasonable with no room. I leave height and padding alone, since the centring already works from the full width and height. Callers only attach a pager and a listener, so nothing changes for them beyond the look of crowded rows. A test should pin the three-page centres and radius, and check for six pages that the first and last outlines stay between 0 and the width.

@@ -55,6 +55,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the radius for a row of count dots: mRadius, or less if the row would not fit the width.
+	 */
+	private float getDotRadius(int count) {
+		// The row spans four radii per gap plus one radius at each end; half the outline's stroke
+		// lies outside the circle at both ends.
+		float radiiInRow = 4 * (count - 1) + 2;
+		float fittingRadius = (getWidth() - mStrokePaint.getStrokeWidth()) / radiiInRow;
+		return Math.min(mRadius, fittingRadius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,16 +78,18 @@
 		if (count <= 1) {
 			return;
 		}
-		float gap = mRadius * 4;
+		// Many pages shrink the dots, and the gap with them, so that the whole row stays visible.
+		float radius = getDotRadius(count);
+		float gap = radius * 4;
 		// Dot centres are four radii apart; with radius 6, three pages and width 100, the gap is
 		// 24 and the first centre is (100 - 48) / 2 = 26, giving 26, 50 and 74.
 		float cx = (getWidth() - gap * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(cx + i * gap, cy, mRadius, mStrokePaint);
+			canvas.drawCircle(cx + i * gap, cy, radius, mStrokePaint);
 			if (i == mCurrentPage) {
 				// The fill is drawn over the outline of the current page's dot.
-				canvas.drawCircle(cx + i * gap, cy, mRadius, mFillPaint);
+				canvas.drawCircle(cx + i * gap, cy, radius, mFillPaint);
 			}
 		}
 	}
